The coupon list tests only cover the happy path where a shopper redeems a code, picks the coupon and confirms it. Nothing checks what happens when the shopper picks a coupon but then leaves the list with the back key instead of confirming. In that case the checkout should get no coupon and keep its full price. The confirming test should also state plainly that the list reports success, rather than passing along whatever result code happens to be there. Please add the backing-out case and tighten the confirm case so that both outcomes are pinned down.

Today the test class has one test that goes through the picking flow end to end, redeemedCouponPickedLowersThePrice. It redeems "PARTY2030" and waits until the list adapter has a non-null first item. It clicks that item and then clicks button_ok. After that it hands the list's result code and result intent to the checkout through shadowOf(checkout).receiveResult, using the stored start intent asked. Finally it waits for textview_onlinepay to read "￥67.80" and checks that textview_coupon shows "兑换券". The result code is passed on untouched, so the test never says whether the list reported success. If button_ok stopped setting RESULT_OK, the test would only fail indirectly, through a wait on the price that never comes true.

The missing case is the shopper who changes their mind. Picking a row in the list is a separate step from confirming with button_ok, so an implementation could wrongly set the result as soon as a row is clicked. The back key would then deliver a coupon the shopper never confirmed. No test covers that path today, even though the class is built to support it: openFromCheckout keeps both the checkout and the intent asked in fields so that a result can be sent back to the same checkout.

The new case should walk the same first steps as the happy path. It redeems the code, waits for the row and clicks it. Then it leaves with list.onBackPressed() instead of button_ok. At that point the list should be finishing and its result code should be Activity.RESULT_CANCELED. When that result is delivered to the checkout, textview_onlinepay should still read "￥87.80". openFromCheckout already waits for that exact string before the coupon row is tapped, so the full price is a known baseline to compare against.

Two tests now share the redeem, wait and click sequence, and both end with the same receiveResult call. I want to pull these into two small helpers, pickRedeemed and deliverResult, placed next to the existing redeem helper. pickRedeemed looks up listview_coupon itself, so callers only pass the list and the code. The comment about Robolectric matching a result by its starting intent moves into deliverResult along with the call it explains. A near copy of the first test would also work, but the two copies could drift apart, and then the cancel case might no longer start from the same state as the confirm case. The whole point of the comparison is that only the final step differs.

The confirm test is sharpened with an explicit assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode()) right after button_ok is clicked. If the code is wrong, the failure now names the cause directly instead of surfacing as a timeout while waiting for "￥67.80". Its other checks stay: the wait for "￥67.80" and the "兑换券" label are still there. Nothing is loosened.

Here is how the two endings compare for the same input, code "PARTY2030" with two units of 1101. Clicking button_ok should give RESULT_OK, and once the result is delivered the price goes from "￥87.80" to "￥67.80". Pressing back should give RESULT_CANCELED, the list should report isFinishing() as true, and once that result is delivered the price should still be "￥87.80". Under the current tests only the first ending is exercised. A list that sets RESULT_OK with the coupon as soon as a row is clicked would pass everything today, and the new test would catch it because the result code would not be RESULT_CANCELED.

One caveat is timing. The price in the cancel case is checked right after receiveResult instead of through await, because waiting for a value that is already showing proves nothing. A late asynchronous recalculation could still change the price after the assertion, and this test would not see it. I accept that limit. The confirm test already proves that a delivered coupon is applied, and the cancel test's main job is to show that no coupon is handed over in the first place, which the RESULT_CANCELED assertion pins directly. onBackPressed probably ends in the default finish, which leaves the result code at its canceled default unless something set it earlier. That earlier setting is exactly the behaviour this test guards against.

The new assertions need two imports: android.app.Activity for the result constants and a static import of assertTrue for the finishing check. The header comment lists what the class checks, so it should also mention backing out without confirming. Otherwise it would describe less than the class actually does.

No other file depends on these private helpers or the test method names. openFromCheckout, redeem and the other two tests keep their current behaviour. wrongOrEmptyCodeAddsNothing still looks up its own ListView, because it needs the count both before and after redeeming and never picks a row.

@@ -1,6 +1,7 @@
 /*
  * Reaches the coupon list the way a shopper would, from a checkout holding two units of product
- * 1101. It then checks redeeming a code, picking the coupon, and the help link. openFromCheckout
+ * 1101. It then checks redeeming a code, picking the coupon, backing out without confirming the
+ * picked coupon, and the help link. openFromCheckout
  * keeps the checkout activity and the intent it started in fields, because the picked coupon has
  * to be delivered back to that same checkout. Each test calls openFromCheckout first, so the
  * login, address and cart steps run once per test.
@@ -9,8 +10,10 @@
 
 import static com.sylanex.app.mall.components.activities.MallFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,21 +50,43 @@
         list.findViewById(R.id.button_exchange).performClick();
     }
 
+    private void pickRedeemed(final CouponListActivity_ list, String code) throws Exception {
+        final ListView coupons = list.findViewById(R.id.listview_coupon);
+        redeem(list, code);
+        await(() -> coupons.getAdapter().getCount() > 0 && coupons.getAdapter().getItem(0) != null);
+        coupons.performItemClick(null, 0, 0);
+    }
+
+    private void deliverResult(CouponListActivity_ list) {
+        // Robolectric matches a result to its request by the intent that started it, which is why
+        // the stored start intent is passed here with the coupon list's own result code and data.
+        shadowOf(checkout).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void redeemedCouponPickedLowersThePrice() throws Exception {
         final CouponListActivity_ list = openFromCheckout();
-        final ListView coupons = list.findViewById(R.id.listview_coupon);
-        redeem(list, "PARTY2030");
-        await(() -> coupons.getAdapter().getCount() > 0 && coupons.getAdapter().getItem(0) != null);
-        coupons.performItemClick(null, 0, 0);
+        pickRedeemed(list, "PARTY2030");
         list.findViewById(R.id.button_ok).performClick();
-        // Robolectric matches a result to its request by the intent that started it, which is why
-        // the stored start intent is passed here with the coupon list's own result code and data.
-        shadowOf(checkout).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        deliverResult(list);
         // The redeemed coupon takes 20.00 off the online payment: 87.80 minus 20.00 gives the
         // 67.80 waited for here.
         await(() -> text(checkout, R.id.textview_onlinepay).equals("￥67.80"));
         assertEquals("兑换券", text(checkout, R.id.textview_coupon));
+    }
+
+    @Test
+    public void backingOutKeepsTheFullPrice() throws Exception {
+        final CouponListActivity_ list = openFromCheckout();
+        pickRedeemed(list, "PARTY2030");
+        // Leaving with back instead of the OK button must hand no coupon to the checkout, even
+        // though a row was already picked.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliverResult(list);
+        assertEquals("￥87.80", text(checkout, R.id.textview_onlinepay));
     }
 
     @Test
